The integer codes for jump targets, finish channels, measure types and task kinds are bare numbers. Nothing can say whether a number belongs to a given group, so a code the app does not know looks the same as a valid one. Nothing stops a value being used twice within a group either, and the task kinds are declared out of order, which makes a taken number look free. We want each group to tell whether it knows a code, to refuse to build when its listed codes share a value, and to read in numeric order. Existing names and values must stay the same.

These constants are four separate numbering spaces that happen to share one class. The header already says that a value only means something next to the field it came from, and that is the heart of the matter: the meaning of a number depends on its group, yet the code offers no way to ask a group anything. A caller holding an int can compare it with constants one at a time and nothing more.

The class name suggests that the numbers are agreed with a server, so an installed app probably meets codes newer than itself sooner or later. An unknown jump target or task kind is then just another int. A caller that wants to fall back gracefully has to write its own list of accepted values, and that list drifts as soon as somebody adds a constant here.

The second weakness is the rule at the end of the class comment, that a new code must not reuse a value already present in its group. Today it is only a sentence. Two int constants with different names and the same value are perfectly legal Java, so a slip compiles quietly and two task kinds become indistinguishable.

The declaration order makes that slip likely. After TYPE_LEGION_MEMBER_GOLD_GIFT, which is 29, the next constants are TYPE_ANCHOR_ASSISTANCE at 32 and TYPE_TURN_ON_NOTIFICATION at 31. Somebody reading that stretch concludes that 30 is free. It is not: TYPE_CONSUME_GIFT_GOLD holds it, far higher up, just after TYPE_RECHARGE. The header admits to the disorder, but it does not tell a reader which number is hiding where.

I want one membership check per group, written as a switch over that group's constants, with every case falling through to true and a default of false. The fields are compile-time constants, so they are valid case labels. The switch also brings the uniqueness rule along for free, because the compiler rejects two equal labels in one switch. If somebody adds a second task kind with value 30 and lists it, the class stops building.

I consider a static set per group and decide against it. It accepts the same values, but adding a duplicate to a set is silent, so the uniqueness rule stays unenforced. A range comparison is shorter but wrong: jump targets go from 21 to 30, and task kinds skip from 32 to 35 and then to 40, so a range lets the gaps through. Turning the groups into enums is the cleanest model on paper, but it changes the type of names that other classes probably use as plain ints, and that is too much for this purpose.

There have to be four methods and not one that takes any code. The number 30 is INVOKE_TYPE_ACCOUNT_SAFE as a jump target and TYPE_CONSUME_GIFT_GOLD as a task kind, while as a finish channel it means nothing. A single check answers yes to 30 without saying in which sense. Separate names make the caller state which field the number comes from.

Take 35 as an example. Under the present lines a caller with an int of 35 gets no answer from this class at all. With the new methods, isKnownTaskType(35) is true because of TYPE_BIND_EMAIL, and isKnownInvokeType(35) is false. Likewise 22 sits in the gap between 21 and 30 for jump targets and gives false there, while it is a known task kind.

Zero and minus one deserve a decision, since zero is what an int field holds when nobody sets it. FINISH_CHANNEL_NOTHING is 0 and INVOKE_TYPE_NOTHING is -1, and both are declared members of their groups, so both count as known. Known means declared here; it does not mean that there is something to do. So isKnownFinishChannel(0) is true, while 0 as a jump target, a measure type or a task kind is false, because those groups declare no such value.

I put each check directly after the last constant of its group, not all together at the bottom. Whoever appends a constant then has the switch right below it, and that matters because the compiler catches a repeated label but not a forgotten one. A constant that never reaches the switch is reported as unknown, and the class comment has to say plainly that both places need the new code.

For the order, I move only what is out of place. TYPE_ENTER_APP and TYPE_UP_LIVE change places so that the group starts 1, 2, 3. TYPE_RECHARGE goes ahead of TYPE_BUILD_CONNECTION, and TYPE_CONSUME_GIFT_GOLD goes down between 29 and 31. Each constant keeps its name, its value and its own comment. Since users copy the value in at compile time, moving a declaration has no effect on them. The header sentence about disorder becomes false and has to be replaced.

One consequence is easy to miss. Reading an int constant does not initialize this class, but calling a static method does, and initialization is when the two task page URLs are computed and then kept. Converter and the two live room task presenters read those URLs, so a membership check that runs very early fixes them earlier than today. Nothing calls the new methods yet, so nothing shifts now, and the expressions that build the URLs stay as they are. Whether the prefix can still change after startup remains to be checked before a check goes into startup code, and I want the class comment to warn about it.

I leave it to callers to decide what an unknown code leads to. Throwing here is a poor fit, since a newer server code is probably an ordinary event and not a programming error, and mapping unknowns to INVOKE_TYPE_NOTHING imposes a policy that not every user may want. A plain boolean is enough to build either on top.

A test should pin the edges of each group: -1, 1, 21 and 30 accepted as jump targets with 0, 22, 29 and 31 refused; 0 to 3 accepted as finish channels; 1 to 3 as measure types with 0 and 4 refused; 1, 32, 35 and 40 accepted as task kinds with 0, 33, 34, 36 and 41 refused. A second test worth having walks the public int fields by reflection and asks the matching method about each one, choosing the group by the start of the field name. That covers the forgotten case label, the one mistake the compiler does not report. Such a test initializes the class, so it needs CommonUtils2 to work in the test environment.

@@ -3,8 +3,9 @@
  * task kinds (TYPE), plus the two task-center page URLs. Each group is its own numbering space:
  * TYPE_UP_LIVE and INVOKE_TYPE_LIVEROOM are both 3, so a value only means something next to the
  * field it came from. Inside a group the values are distinct but not contiguous. INVOKE_TYPE jumps
- * from 21 to 30. TYPE covers 1 to 32, then 35 and 40, and TYPE_CONSUME_GIFT_GOLD, TYPE_RECHARGE
- * and TYPE_TURN_ON_NOTIFICATION are declared out of numeric order.
+ * from 21 to 30. TYPE covers 1 to 32, then 35 and 40. Every group is declared in ascending order,
+ * so the last constant of a group holds its highest value. Each group is followed by an isKnown
+ * method that accepts exactly the values of that group.
  */
 package com.app.apollo.ext;
 
@@ -16,8 +17,11 @@
  * fields are not constants. They are computed once, when this class is first initialized, by
  * passing a new StringBuilder and a relative path to CommonUtils2.appendPrefixAndString, and they
  * keep that result afterwards. TASK_CENTER_LIVEROOM_URL uses the same page path as TASK_CENTER_URL
- * with the #/live-task fragment added. Any new code should be added to its own group without
- * reusing a value already present in that group.
+ * with the #/live-task fragment added. Reading an int constant does not initialize this class, but
+ * calling an isKnown method does, and so fixes both URLs at that moment. Any new code should be
+ * added to its own group, in numeric order, and also to the switch in the isKnown method of that
+ * group. The compiler rejects equal case labels, so a value listed twice in a group does not build,
+ * but a constant that is missing from the switch is silently reported as unknown.
  */
 public class ServerConstant {
 
@@ -115,6 +119,43 @@
     public static final int INVOKE_TYPE_ACCOUNT_SAFE = 30;
 
     /**
+     * Tells whether the value is one of the INVOKE_TYPE codes, INVOKE_TYPE_NOTHING included.
+     *
+     * @param invokeType the jump target of a task
+     * @return false for a code this version of the app does not know
+     */
+    public static boolean isKnownInvokeType(int invokeType) {
+        switch (invokeType) {
+            case INVOKE_TYPE_NOTHING:
+            case INVOKE_TYPE_PREPARE_UPLIVE:
+            case INVOKE_TYPE_PERSONAL_CENTER:
+            case INVOKE_TYPE_LIVEROOM:
+            case INVOKE_TYPE_H5:
+            case INVOKE_TYPE_RECHARGE:
+            case INVOKE_TYPE_HOME:
+            case INVOKE_TYPE_RECHARGE_PANEL:
+            case INVOKE_TYPE_GOLD_GIFT_PANEL:
+            case INVOKE_TYPE_STAR_GIFT_PANEL:
+            case INVOKE_TYPE_INPUT:
+            case INVOKE_TYPE_HALF_H5:
+            case INVOKE_TYPE_STICKER_PANEL:
+            case INVOKE_TYPE_SHARE_PANEL:
+            case INVOKE_TYPE_BEAM_PANEL:
+            case INVOKE_TYPE_PUBLISH_DYNAMIC:
+            case INVOKE_TYPE_MOMENTS_DYNAMIC:
+            case INVOKE_TYPE_LEGION_CHAT:
+            case INVOKE_TYPE_LEGION_SHARE:
+            case INVOKE_TYPE_LEGION_DYNAMIC:
+            case INVOKE_TYPE_OUTER_URL:
+            case INVOKE_TYPE_TURN_ON_NOTIFICATION:
+            case INVOKE_TYPE_ACCOUNT_SAFE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 无结束渠道
      */
     public static final int FINISH_CHANNEL_NOTHING = 0;
@@ -135,6 +176,24 @@
     public static final int FINISH_CHANNEL_TOAST = 3;
 
     /**
+     * Tells whether the value is one of the FINISH_CHANNEL codes, FINISH_CHANNEL_NOTHING included.
+     *
+     * @param finishChannel the finish channel of a task
+     * @return false for a code this version of the app does not know
+     */
+    public static boolean isKnownFinishChannel(int finishChannel) {
+        switch (finishChannel) {
+            case FINISH_CHANNEL_NOTHING:
+            case FINISH_CHANNEL_TASK_CENTER:
+            case FINISH_CHANNEL_RECEIVE_DIALOG:
+            case FINISH_CHANNEL_TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 事件计数
      */
     public static final int MEASURE_TYPE_EVENT_COUNT = 1;
@@ -149,23 +208,40 @@
      */
     public static final int MEASURE_TYPE_EVENT_SINGLE = 3;
 
+    /**
+     * Tells whether the value is one of the MEASURE_TYPE codes.
+     *
+     * @param measureType the measure type of a task
+     * @return false for a code this version of the app does not know
+     */
+    public static boolean isKnownMeasureType(int measureType) {
+        switch (measureType) {
+            case MEASURE_TYPE_EVENT_COUNT:
+            case MEASURE_TYPE_EVENT_SUM:
+            case MEASURE_TYPE_EVENT_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 进入app
+     */
+    public static final int TYPE_ENTER_APP = 1;
+
+
+    /**
+     * 看播
+     */
+    public static final int TYPE_WATCH_LIVE = 2;
 
     /**
      * 开播
      */
     public static final int TYPE_UP_LIVE = 3;
 
-
-    /**
-     * 看播
-     */
-    public static final int TYPE_WATCH_LIVE = 2;
-
-    /**
-     * 进入app
-     */
-    public static final int TYPE_ENTER_APP = 1;
-
     /**
      * 送礼
      */
@@ -178,14 +254,124 @@
     public static final int TYPE_FOLLOW = 5;
 
     /**
+     * 充值
+     */
+    public static final int TYPE_RECHARGE = 6;
+
+    /**
      * 建立连接
      */
     public static final int TYPE_BUILD_CONNECTION = 7;
 
     /**
-     * 充值
-     */
-    public static final int TYPE_RECHARGE = 6;
+     * 邀请新用户
+     */
+    public static final int TYPE_INVITE_NEW_USER = 8;
+
+    /**
+     * 直播间评论
+     */
+    public static final int TYPE_LIVEROOM_COMMENT = 9;
+
+    /**
+     * 直播间贴纸
+     */
+    public static final int TYPE_LIVEROOM_STICKER = 10;
+
+    /**
+     * 直播间宠物
+     */
+    public static final int TYPE_LIVEROOM_PET = 11;
+
+    /**
+     * 直播间光速
+     */
+    public static final int TYPE_LIVEROOM_BEAN = 12;
+
+    /**
+     * 直播间分享
+     */
+    public static final int TYPE_LIVEROOM_SHARE = 13;
+
+    /**
+     * 直播间被分享
+     */
+    public static final int TYPE_LIVEROOM_TOBE_SHARE = 14;
+
+    /**
+     * 被关注
+     */
+    public static final int TYPE_TOBE_FOLLOW = 15;
+
+    /**
+     * 直播间关注观众
+     */
+    public static final int TYPE_LIVEROOM_FOLLOW_AUDIENCE = 16;
+
+    /**
+     * 直播间观众
+     */
+    public static final int TYPE_LIVEROOM_AUDIENCE = 17;
+
+    /**
+     * 被关注（新用户）
+     */
+    public static final int TYPE_TOBE_FOLLOW_FOR_NEW_USER = 18;
+
+    /**
+     * 直播间送礼物（新用户）
+     */
+    public static final int TYPE_LIVEROOM_SEND_GIFT_FOR_NEW_USER = 19;
+
+    /**
+     * 任务中心
+     */
+    public static final int TYPE_TASK_CENTER = 20;
+
+    /**
+     * 发布动态
+     */
+    public static final int TYPE_PUBLISH_DYNAMIC = 21;
+
+    /**
+     * 动态评论
+     */
+    public static final int TYPE_COMMENT_DYNAMIC = 22;
+
+    /**
+     * 动态分享
+     */
+    public static final int TYPE_SHARE_DYNAMIC = 23;
+
+    /**
+     * 动态点赞
+     */
+    public static final int TYPE_LIKE_DYNAMIC = 24;
+
+    /**
+     * 军团群聊
+     */
+    public static final int TYPE_LEGION_GROUP_CHAT = 25;
+
+    /**
+     * 军团分享
+     */
+    public static final int TYPE_LEGION_SHARE = 26;
+
+    /**
+     * 军团成员赠送星币礼物
+     */
+    public static final int TYPE_LEGION_MEMBER_STAR_GIFT = 27;
+
+    /**
+     * 军团动态链接评论
+     */
+    public static final int TYPE_LEGION_DYNAMIC_LINK_COMMENT = 28;
+
+    /**
+     * 军团成员赠送金豆礼物
+     */
+    public static final int TYPE_LEGION_MEMBER_GOLD_GIFT = 29;
 
     /**
      * 消耗金豆礼物
@@ -193,114 +379,9 @@
     public static final int TYPE_CONSUME_GIFT_GOLD = 30;
 
     /**
-     * 邀请新用户
-     */
-    public static final int TYPE_INVITE_NEW_USER = 8;
-
-    /**
-     * 直播间评论
-     */
-    public static final int TYPE_LIVEROOM_COMMENT = 9;
-
-    /**
-     * 直播间贴纸
-     */
-    public static final int TYPE_LIVEROOM_STICKER = 10;
-
-    /**
-     * 直播间宠物
-     */
-    public static final int TYPE_LIVEROOM_PET = 11;
-
-    /**
-     * 直播间光速
-     */
-    public static final int TYPE_LIVEROOM_BEAN = 12;
-
-    /**
-     * 直播间分享
-     */
-    public static final int TYPE_LIVEROOM_SHARE = 13;
-
-    /**
-     * 直播间被分享
-     */
-    public static final int TYPE_LIVEROOM_TOBE_SHARE = 14;
-
-    /**
-     * 被关注
-     */
-    public static final int TYPE_TOBE_FOLLOW = 15;
-
-    /**
-     * 直播间关注观众
-     */
-    public static final int TYPE_LIVEROOM_FOLLOW_AUDIENCE = 16;
-
-    /**
-     * 直播间观众
-     */
-    public static final int TYPE_LIVEROOM_AUDIENCE = 17;
-
-    /**
-     * 被关注（新用户）
-     */
-    public static final int TYPE_TOBE_FOLLOW_FOR_NEW_USER = 18;
-
-    /**
-     * 直播间送礼物（新用户）
-     */
-    public static final int TYPE_LIVEROOM_SEND_GIFT_FOR_NEW_USER = 19;
-
-    /**
-     * 任务中心
-     */
-    public static final int TYPE_TASK_CENTER = 20;
-
-    /**
-     * 发布动态
-     */
-    public static final int TYPE_PUBLISH_DYNAMIC = 21;
-
-    /**
-     * 动态评论
-     */
-    public static final int TYPE_COMMENT_DYNAMIC = 22;
-
-    /**
-     * 动态分享
-     */
-    public static final int TYPE_SHARE_DYNAMIC = 23;
-
-    /**
-     * 动态点赞
-     */
-    public static final int TYPE_LIKE_DYNAMIC = 24;
-
-    /**
-     * 军团群聊
-     */
-    public static final int TYPE_LEGION_GROUP_CHAT = 25;
-
-    /**
-     * 军团分享
-     */
-    public static final int TYPE_LEGION_SHARE = 26;
-
-    /**
-     * 军团成员赠送星币礼物
-     */
-    public static final int TYPE_LEGION_MEMBER_STAR_GIFT = 27;
-
-    /**
-     * 军团动态链接评论
-     */
-    public static final int TYPE_LEGION_DYNAMIC_LINK_COMMENT = 28;
-
-    /**
-     * 军团成员赠送金豆礼物
-     */
-    public static final int TYPE_LEGION_MEMBER_GOLD_GIFT = 29;
+     * 是否开启通知权限
+     */
+    public static final int TYPE_TURN_ON_NOTIFICATION = 31;
 
     /**
      * 主播助理
@@ -308,11 +389,6 @@
     public static final int TYPE_ANCHOR_ASSISTANCE = 32;
 
     /**
-     * 是否开启通知权限
-     */
-    public static final int TYPE_TURN_ON_NOTIFICATION = 31;
-
-    /**
      * 是否绑定邮箱
      */
     public static final int TYPE_BIND_EMAIL = 35;
@@ -321,6 +397,54 @@
      * 是否绑定手机号
      */
     public static final int TYPE_BIND_PHONE = 40;
+
+    /**
+     * Tells whether the value is one of the TYPE codes.
+     *
+     * @param type the kind of a task
+     * @return false for a code this version of the app does not know
+     */
+    public static boolean isKnownTaskType(int type) {
+        switch (type) {
+            case TYPE_ENTER_APP:
+            case TYPE_WATCH_LIVE:
+            case TYPE_UP_LIVE:
+            case TYPE_SEND_GIFT:
+            case TYPE_FOLLOW:
+            case TYPE_RECHARGE:
+            case TYPE_BUILD_CONNECTION:
+            case TYPE_INVITE_NEW_USER:
+            case TYPE_LIVEROOM_COMMENT:
+            case TYPE_LIVEROOM_STICKER:
+            case TYPE_LIVEROOM_PET:
+            case TYPE_LIVEROOM_BEAN:
+            case TYPE_LIVEROOM_SHARE:
+            case TYPE_LIVEROOM_TOBE_SHARE:
+            case TYPE_TOBE_FOLLOW:
+            case TYPE_LIVEROOM_FOLLOW_AUDIENCE:
+            case TYPE_LIVEROOM_AUDIENCE:
+            case TYPE_TOBE_FOLLOW_FOR_NEW_USER:
+            case TYPE_LIVEROOM_SEND_GIFT_FOR_NEW_USER:
+            case TYPE_TASK_CENTER:
+            case TYPE_PUBLISH_DYNAMIC:
+            case TYPE_COMMENT_DYNAMIC:
+            case TYPE_SHARE_DYNAMIC:
+            case TYPE_LIKE_DYNAMIC:
+            case TYPE_LEGION_GROUP_CHAT:
+            case TYPE_LEGION_SHARE:
+            case TYPE_LEGION_MEMBER_STAR_GIFT:
+            case TYPE_LEGION_DYNAMIC_LINK_COMMENT:
+            case TYPE_LEGION_MEMBER_GOLD_GIFT:
+            case TYPE_CONSUME_GIFT_GOLD:
+            case TYPE_TURN_ON_NOTIFICATION:
+            case TYPE_ANCHOR_ASSISTANCE:
+            case TYPE_BIND_EMAIL:
+            case TYPE_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 任务中心页
